The bind screen lets a user ask for a verification code for the same mobile number as often as they tap the button. Every tap opens the loading dialog and sends a fresh request, even seconds after a code was delivered. This wastes SMS sends and can trip limits on the server. The screen should refuse a repeat request for the same number until a resend interval, 60 seconds by default, has passed since the last successful send, and tell the user how long to wait. A different number, a failed send or a completed bind should not be held back. The interval should be adjustable, and the remaining wait should be available so the screen can show a countdown.

Today getVerifyCode works out the current time in seconds, builds the encrypted parameter from the mobile number and that time, opens the loading dialog and calls verifyCodeSendAccountBind. Nothing in the presenter remembers that a code has already gone out. Two taps one second apart therefore produce two dialogs and two requests, and each one probably triggers a real SMS. The presenter is the only place that sees both the request and its result, so it is the natural owner of a resend wait. The view only gets getVerifyCodeSuccess or a toast and has no idea whether an earlier request is still fresh.

I want the wait to be keyed on the mobile number. If a user mistypes their number, gets a code sent to the wrong phone and then corrects it, they should not be made to wait a minute. So the presenter stores the number the last code went to and the second at which it was requested. A request is held back only when the number matches and the interval has not yet run out. A null number never matches, because I compare with mLastCodeMobile.equals(captchaMobile) after checking mLastCodeMobile for null, and not the other way round.

The moment to record the send is onSuccess of the CaptchaKey callback, not the moment of the request. A failed send puts no code on the phone, so starting a wait then would punish the user for a server error. I record before the isAttached check. The code has been sent whether or not the view is still there, and the bookkeeping does not touch the view. As the send time I use the time value getVerifyCode already computes for the encrypted plaintext. It is effectively final and can be captured by the anonymous callback, just as verifyCodeCheck already captures schoolCode and the other arguments.

The check itself sits right after that time line and before the DES encryption. If time is still inside the wait, the method shows a toast with the remaining seconds and returns. It opens no dialog and makes no request. That matters, because the dialog is only ever closed from a repository callback. Opening it and then returning would leave it up for good. The other methods call getView() without an isAttached guard at their start, so the new toast follows the same pattern.

For the time arithmetic I keep a private helper that takes the current second as an argument, so getVerifyCode can pass the exact value it uses for encryption. A public overload that only takes the number reads the clock itself and returns the remaining seconds, or 0 when a request is allowed. The screen can use it to drive a countdown on the send button. It can also use it to grey the button out when it comes back from the background. The view interface does not need a new method for this, which matters because the interface lives elsewhere and I do not want to widen it for an optional feature.

The interval sits in a field that defaults to a public constant of 60. A setter changes it, and zero or less turns the wait off completely, so the helper returns 0 at once. I chose a setter over another constructor argument so that the existing construction stays exactly as it is. The activity builds the presenter with the context, its lifecycle transformer and the two repositories, and that call must keep compiling with the same behaviour.

There is a third public method that forgets the last send. bindAccount's onSuccess calls it before its attach check. Once a bind has succeeded, the code has been used, and a later flow on the same presenter should not inherit a stale wait. I do not clear the state when verifyCodeCheck fails. A wrong code typed by the user does not mean the SMS failed to arrive, and letting a wrong guess unlock an immediate resend would make the wait easy to dodge.

Let me take an example with the default interval of 60. A code for 13800000000 is requested at second 1000 and succeeds, so mLastCodeMobile becomes that number and mLastCodeSentAt becomes 1000. With the present lines, a tap at second 1025 opens the dialog and sends a second request. With the new lines, elapsed is 25 and 60 minus 25 is 35. The user sees "Please wait 35 seconds before requesting a new code", and no request goes out. At second 1060, elapsed is 60 and the remaining wait is 0, so the request proceeds as it does today, with the same encrypted parameter built from "13800000000|1060".

A second example uses a different number at second 1025, say 13900000000. The stored number does not match, the helper returns 0, and the request goes out at once. On success the stored number and time move to 13900000000 and 1025. The wait now applies to the new number, and the old one is released. That is acceptable because the presenter only tracks the most recent send.

One edge case is the device clock moving backwards, for example through a manual time change. Then now minus mLastCodeSentAt is negative, and the plain subtraction would give a wait longer than the interval. In that case I return 0 and let the request through. A wait that cannot be measured should not lock the user out. Any result is also clamped with Math.max so it never goes below zero.

Threading should not be an issue. The callbacks probably arrive on the main thread like the rest of the view updates here, so the two new fields are read and written from one thread and need no synchronisation. The state lives only in the presenter, so a new presenter after the activity is recreated starts with no wait. The server is probably still the final authority on rate limits, and its errors continue to reach the user through the existing showToast path in onFailed.

Nothing about the protocol changes. The parameter still uses seconds and the same plaintext format, the same repository method is called, and the order of stopDialogLoading and getVerifyCodeSuccess in the success callback stays as it is. bindAccount still delivers the User before closing the dialog. The only behaviour a caller notices is the refused repeat request and its toast. The class comment at the top gains a sentence about the resend wait so that it keeps describing what the presenter does.

A test should pin down several things. A second request for the same number inside the interval produces a toast and no repository call, and it never calls startDialogLoading. The same request at exactly the interval boundary goes through. A different number goes through at once. A failed send leaves no wait behind. A successful bind clears the wait. An interval of zero disables the check. With a fake clock value earlier than the recorded send, the request is allowed. Finally, the public cooldown query should return the same number the toast shows for a given moment.

@@ -4,6 +4,8 @@
  * method opens a loading dialog and calls a repository with the lifecycle transformer. It reports
  * back to the ILoginBindView only while that view is still attached. verifyCodeCheck chains into
  * bindAccount on success, so the dialog it opened stays up until the bind result arrives.
+ * Another code for the same mobile number is refused, with a toast naming the seconds left, until
+ * the resend interval has passed since the last successful send; a successful bind clears that wait.
  */
 package com.velrizo.cxedu.student.ui.login.loginbind;
 
@@ -23,6 +25,12 @@
 import com.velrizo.cxedu.student.util.DesUtil;
 
 public class LoginBindPresenter extends BasePresenter<ILoginBindView> {
+  /**
+   * Default number of seconds the same mobile number has to wait between two verification code
+   * requests.
+   */
+  public static final int DEFAULT_VERIFY_CODE_RESEND_INTERVAL = 60;
+
   private UserRepository mLoginRepository;
   private VerifyCodeRepository mVerifyCodeRepository;
   private Context mContext;
@@ -30,6 +38,19 @@
    * Lifecycle transformer handed unchanged to every repository call made below.
    */
   private LifecycleTransformer mLt;
+  /**
+   * Seconds that must pass before another code is requested for the same mobile number; zero or
+   * less disables the wait.
+   */
+  private int mResendIntervalSeconds = DEFAULT_VERIFY_CODE_RESEND_INTERVAL;
+  /**
+   * Mobile number the last code was sent to, or null when no wait is pending.
+   */
+  private String mLastCodeMobile;
+  /**
+   * Time in seconds at which the last successful code was requested for mLastCodeMobile.
+   */
+  private long mLastCodeSentAt;
 
   public LoginBindPresenter(Context context, LifecycleTransformer lt,
       UserRepository userRepository, VerifyCodeRepository imageVerifyCodeRepository) {
@@ -51,6 +72,9 @@
         new RetrofitCallback<User>() {
           @Override
           public void onSuccess(ResultModel<User> entry) {
+            // The code has been used by a successful bind, so a new one may be requested at once.
+            resetVerifyCodeCooldown();
+
             if (!isAttached()) {
               return;
             }
@@ -112,6 +136,14 @@
     // Seconds rather than milliseconds: for example, 1234567 ms gives 1234, so the plaintext for
     // mobile "123" is "123|1234" before DES encryption with the app key.
     long time = System.currentTimeMillis() / 1000;
+
+    long remaining = getVerifyCodeCooldown(captchaMobile, time);
+    if (remaining > 0) {
+      // Too soon for this number: no dialog and no request, only a hint how long to wait.
+      getView().showToast("Please wait " + remaining + " seconds before requesting a new code");
+      return;
+    }
+
     String encryptionParam = DesUtil.encrypt(AppConstant.DES_KEY, captchaMobile + "|" + time);
 
     getView().startDialogLoading();
@@ -119,6 +151,10 @@
         new RetrofitCallback<CaptchaKey>() {
           @Override
           public void onSuccess(ResultModel<CaptchaKey> entry) {
+            // Only a successful send starts the wait; a failed one lets the user retry at once.
+            mLastCodeMobile = captchaMobile;
+            mLastCodeSentAt = time;
+
             if (!isAttached()) {
               return;
             }
@@ -138,6 +174,46 @@
             getView().showToast(error.toString());
           }
         });
+  }
+
+  /**
+   * Returns how many seconds remain before another verification code may be requested for the
+   * given mobile number, or 0 when a request is allowed now. Only a code sent successfully to the
+   * same number counts; a different number is never held back.
+   */
+  public long getVerifyCodeCooldown(String captchaMobile) {
+    return getVerifyCodeCooldown(captchaMobile, System.currentTimeMillis() / 1000);
+  }
+
+  /**
+   * Sets the wait between two code requests for the same number in seconds. Zero or less turns the
+   * wait off.
+   */
+  public void setVerifyCodeResendInterval(int seconds) {
+    mResendIntervalSeconds = seconds;
+  }
+
+  /**
+   * Forgets the last sent code so that the next request for any number goes out at once.
+   */
+  public void resetVerifyCodeCooldown() {
+    mLastCodeMobile = null;
+    mLastCodeSentAt = 0;
+  }
+
+  private long getVerifyCodeCooldown(String captchaMobile, long now) {
+    if (mResendIntervalSeconds <= 0 || mLastCodeMobile == null
+        || !mLastCodeMobile.equals(captchaMobile)) {
+      return 0;
+    }
+
+    long elapsed = now - mLastCodeSentAt;
+    if (elapsed < 0) {
+      // The clock went backwards; do not block the user on a wait that cannot be measured.
+      return 0;
+    }
+
+    return Math.max(0, mResendIntervalSeconds - elapsed);
   }
 
   /**
